The tests that hold back the server's config answer can leave it held when they fail early. If the amount screen never opens, or typing the amount goes wrong, nothing lets the answer go and the test backend stays waiting on it, which can bury the real failure. A held answer should always be let go by the time its test ends, however that test ends.

mPointBeforeItsConfig stores the latch from holdAnswers in the config field, taps home's mPoint row and then waits for the screen through open. From that assignment on, the server's answer to the config request is held until somebody calls countDown. The helper never does so itself; it relies on the test that called it reaching its own countDown.

That reliance has two holes. In anAmountTypedBeforeTheLimitsArriveIsCheckedAgainstThem the countDown comes straight after typing "6000" with nothing around it, so an exception from type skips it. anAmountSubmittedBeforeTheLimitsArriveGoesOnToPayWithItsPoints is more careful and releases in a finally, but its try begins only after the helper has returned. If open throws inside the helper, neither test has got as far as its release. Either way the request is left waiting on the latch, and the backend's own shutdown probably has to wait for it or cut it off, which puts noise on top of the failure that matters.

I could copy the try and finally into the first test, but that leaves the helper's own failure uncovered, and the helper would then need a catch that releases and rethrows. An @After method covers all of these paths in one place, because JUnit runs it whether the test passes or throws. JUnit also runs a subclass's @After methods before those of its superclass, so the answer is let go before any teardown that the base class does in that way. With that in place the finally in the second test has no job left, and I can make it a plain countDown after the submit tap. The order that the test is about, submit first and config second, stays as it is.

Most tests never hold an answer, and JUnit makes a fresh instance for each test, so config is null for them and the cleanup has to check for that. A test that has already released its answer gets a second countDown, which does nothing on a latch at zero. If holdAnswers itself throws, the field is still null and there is no latch to release. The field's comment says that a test counts the latch down, which is no longer the whole story, so it needs to mention the end of the test too.

Take a latch with a count of one and a type call that throws on "6000". Today the count is still one when the test is over; with the cleanup it goes to zero right after the failure, and the exception from type is still what the test reports. If type succeeds, the test brings the count to zero itself, as it does now, and the later call leaves it there. I see no need for a separate test of the cleanup: the two held-config tests run through it, and making type throw by hand once is enough to check the failing path.

@@ -35,6 +35,7 @@
 import com.talletor.payment.fragment.OrderConfirmWithPoint;
 import com.talletor.user.activity.UserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -365,7 +366,10 @@
         assertFalse(mPoint.isFinishing());
     }
 
-    /** The server's config answer, held back by mPointBeforeItsConfig until a test counts it down. */
+    /**
+     * The server's config answer, held back by mPointBeforeItsConfig until the test counts it down
+     * or, failing that, until the test ends.
+     */
     private CountDownLatch config;
 
     /** The member's mPoint screen, opened with the server's config answer held back. */
@@ -378,10 +382,23 @@
         return open(home, MPointActivity.class);
     }
 
+    /**
+     * Runs after every test, passed or failed, so a test that stops before its own countDown
+     * doesn't leave the server waiting on the latch.
+     */
+    @After
+    public void releaseHeldConfig() {
+        // Only the held-config tests set the latch; counting it down a second time does nothing.
+        if (config != null) {
+            config.countDown();
+        }
+    }
+
     @Test
     public void anAmountTypedBeforeTheLimitsArriveIsCheckedAgainstThem() throws Exception {
         MPointActivity mPoint = mPointBeforeItsConfig();
         type(mPoint, R.id.etMPointAmount, "6000");
+        // The limits may come only now, with the amount already in the field.
         config.countDown();
         // Waits until the config has filled MAX_AMOUNT, so the submit below runs against the real
         // limit.
@@ -398,14 +415,9 @@
     @Test
     public void anAmountSubmittedBeforeTheLimitsArriveGoesOnToPayWithItsPoints() throws Exception {
         MPointActivity mPoint = mPointBeforeItsConfig();
-        // The held answer is released in finally, so a failure while typing or tapping doesn't
-        // leave the server waiting on the latch.
-        try {
-            type(mPoint, R.id.etMPointAmount, "100");
-            mPoint.findViewById(R.id.btnSubmit).performClick();
-        } finally {
-            config.countDown();
-        }
+        type(mPoint, R.id.etMPointAmount, "100");
+        mPoint.findViewById(R.id.btnSubmit).performClick();
+        config.countDown();
         // Submitted before the config came, the amount still reaches payment with 100 × 4 = 400
         // points.
         TalletorActivity payment = open(mPoint, TalletorActivity.class);
